The course detail screen can show leftovers from a previous course. When a different course is opened, the old countdown keeps running while the new detail loads. It also keeps running if that request fails. When the new course is not a partner course, the old hint and remaining time simply stay. States without a countdown change only the hint, so an old remaining-time value stays beside it. After a countdown ends, the last tick's value also stays under "已经上课了". The hint and remaining time should only ever describe the course currently shown.

The view model keeps one shared observer for every call to getCourseDetail, and that observer reads mObsermCourseData at the moment the response arrives. Inside onSuccess it publishes the detail and then returns at once for non-partner courses. Only after that early return does it call destroyTime. For the states without a countdown it sets timeSurplusTextHint and never touches timeSurplusText. startInClass, which onFinish also calls, likewise sets only the hint.

The first weakness is the order of those calls. A countdown started for a partner course is cancelled only when a later response is also for a partner course, or when the view model is destroyed. If the next course is not a partner course, the early return skips destroyTime. The old timer keeps firing and the old hint stays. Its onTick checks mObsermCourseData.get().courseState() == 1. That bean probably now belongs to the new course, so a new course that still reports state 1 gets the old course's minutes and seconds written under it.

The second weakness is the time between the request and the response. Nothing is reset when getCourseDetail is called. The previous countdown keeps writing while the new request is in flight. If the request fails, no onSuccess ever runs, and the old countdown runs for the new course until it finishes. The comment above the observer already warns that the bean is read at response time, so this mix-up is built in.

The third weakness is the remaining-time text. States 2, 3, 5 and the final else only set the hint. If a state-1 countdown ran before, its last value stays next to "课程未开始" or "课程已结束". When a countdown ends, onFinish calls startInClass, and the last tick's value, something like 0分1秒, stays beside "已经上课了".

I want one reset step that cancels the timer and clears both texts, run in two places. The first is at the start of every request. The second is at the top of onSuccess, before the partner check. I keep destroyTime as it is, because onDestroy uses it and clearing observable text there would be pointless. The new private resetTimeSurplus calls destroyTime and then sets timeSurplusText and timeSurplusTextHint to null. I use null rather than an empty string because both fields start as null, so the binding already handles that value. The screen returns to the state it has before any course was loaded.

I considered moving destroyTime above the early return and clearing the text inside each state branch. That would spread the same two lines over five branches, and it would still not cover the in-flight and failure cases. Resetting once per request and once per response covers every path. The branches then only have to write what their state needs.

The reset at request time could look redundant next to the one in onSuccess. It is not. It is the only reset that runs when the call fails. The one in onSuccess protects against a timer started by an earlier response that arrived after this request began. startInClass also gets its own clearing of timeSurplusText. It is the path onFinish takes, and it is public, so other callers probably expect it to leave a clean in-class display too. It also makes state 3 consistent even though the reset has already cleared the text there.

Take as an example a partner course starting at 1,000,600 s, opened when the clock reads 1,000,000 s. It shows "距离上课还有" and 10分0秒 and ticks down. Suppose the user then opens a non-partner course whose bean reports state 1. Today the hint stays and the old countdown keeps going, 9分41秒 and so on, under the new course. Under the new lines both fields go to null the moment the request starts. The response then returns early with them still empty, and no timer is left. As a second example, take a state-1 course with a five-second countdown. Today, when it finishes, the screen shows "已经上课了" next to the last tick's value. Under the new lines it shows "已经上课了" with no remaining time.

Some edge cases need checking. When the new course is a partner course in state 1, the reset runs, then startClass creates a new timer, and the first tick fills the text again. So a running countdown only loses its value for under a second. A zero or negative start offset still goes through startClass. CountDownTimer then finishes at once, and startInClass leaves the text empty, as it should. Repeated resets do nothing extra, because destroyTime sets its fields to null. The rest stays as before: backAction, joinPartner, the request body and the hint strings themselves.

The header comment describes destroyTime as the step that cancels before each response. I update it to describe the reset on request and on response. The onSuccess comment about single-timer ownership moves to the new call. A test should pin down four things. First, after a partner state-1 response followed by a non-partner response, both texts are null and no timer remains. Second, calling getCourseDetail clears them before any response. Third, onFinish leaves timeSurplusText null. Fourth, a state-2 response after a countdown shows only "课程未开始".

@@ -2,9 +2,11 @@
  * Loads the course detail for a level stage and sn and publishes it through mObservableField. For
  * partner courses it also sets a status hint, and possibly a countdown, from the course bean the
  * fragment stored earlier. The CountDownTimer updates the remaining-time text every second and
- * switches to the in-class hint when it finishes. destroyTime cancels the timer before each new
- * response is handled and when the view model is destroyed. The back and join commands both post
- * event 2026 over EventBus.
+ * switches to the in-class hint when it finishes, clearing the remaining-time text. The countdown
+ * is cancelled and both texts are cleared when a new detail is requested and again before each
+ * response is handled, so nothing from an earlier course stays on screen; destroyTime also cancels
+ * the timer when the view model is destroyed. The back and join commands both post event 2026
+ * over EventBus.
  */
 package com.ralrirel.piano.module_account_data.course;
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Cancels any running countdown and returns the hint and the remaining-time text to their
+     * initial empty state, so a course that shows no countdown does not keep the values written
+     * for an earlier one.
+     */
+    private void resetTimeSurplus() {
+        destroyTime();
+        timeSurplusText.set(null);
+        timeSurplusTextHint.set(null);
+    }
+
     public BindingHandlerCommand backAction =  new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
@@ -135,14 +148,16 @@
 
                     mObservableField.set(bean);
 
+                    // Whatever an earlier response left behind, a running countdown or a hint, is
+                    // cleared before anything else, so only one timer writes the text and a
+                    // course that shows none of them starts from empty fields.
+                    resetTimeSurplus();
+
                     // For non-partner courses the handler stops once the detail is published, with
                     // no hint and no countdown.
                     if (!mObsermCourseData.get().isPartner()) return;
                     sTime = mObsermCourseData.get().getStartTime();
                     state = mObsermCourseData.get().courseState();
-                    // Any countdown left from an earlier response is cancelled before a new one
-                    // starts, so only one timer writes the text.
-                    destroyTime();
                     LogUtils.d("state:" + state);
                     if (state == 1) {
                         // For example, a start time of 1,000,600 s with the clock at 1,000,000 s
@@ -162,6 +177,11 @@
                 }
             });
         }
+
+        // The countdown of the previously shown course would otherwise keep ticking while this
+        // request is in flight, and its ticks read the bean that now belongs to the new course.
+        // If the request fails no response ever replaces it, so it is cleared here as well.
+        resetTimeSurplus();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("levelStage", levelStage);
@@ -205,6 +225,9 @@
     }
 
     public void startInClass() {
+        // The last tick leaves a value such as 0分1秒 behind; it no longer means anything once
+        // the class has begun.
+        timeSurplusText.set(null);
         timeSurplusTextHint.set("已经上课了");
     }
 }
